Looking up the link for an account on the overview page is unreliable. When no table carries the requested heading, the lookup silently falls back to the last table on the page, so a link from an unrelated table can be followed. An account number with spaces or capital letters, as an IBAN is usually written, never matches. An empty number matches the first row. A matching row that lacks the link cell, or whose cell holds no link, ends in a runtime exception instead of "not found". The lookup should return the link of the right row, or null when there is none.

The protected getAccountDetailsAnchor fetches a table through getDetailsTable. It walks the rows of the first table body and, for the first row whose normalised first cell contains the account number, returns the anchor in the given cell. When nothing is found it returns null, and the subclasses probably treat null as "account not on the overview page". The trouble is that several situations that are really "not found" end up somewhere else.

The first of them sits in getDetailsTable. The loop assigns every table to htmlTable before comparing its identifier, and leaves with break on a match. When no table matches, the variable still holds the last table of the page. The javadoc even admits this. So a changed heading on the bank side does not give null. Instead it sends the row search into whatever table happens to come last. If that table's first column contains the digits of the account number, for example a transaction list or a statement table, a wrong anchor is clicked. I want the method to return a table only when its identifier really matches. I do that by keeping the candidate in a separate local variable and assigning htmlTable only inside the match branch. The same loop also calls getFirstChild().getNextSibling().getTextContent() without checking either node. A table with a single child or no child throws a NullPointerException. Such a table is simply not a candidate, so it should be skipped.

The second weakness is the matching itself. The first cell is lowercased with Locale.GERMAN and stripped of whitespace, but accountNumber is used as given. A caller passing "DE12 3456" is compared against "de123456..." and never matches. Today that gives null for an account that is plainly on the page. Normalising the searched number the same way as the cell makes both sides comparable. For plain digit strings, which the subclasses probably pass, nothing changes. I prefer this to only documenting the restriction better, because the comment already states the restriction and that does not prevent the mismatch. Once normalised, an empty or all-blank number would become "", and contains("") is true for every row, so the first row would be returned. That case now returns null before the overview page is even loaded.

Third, the row walk. getBodies().get(0) throws when a table has no tbody, and it ignores every further body. Iterating over all bodies covers both cases. Rows with fewer cells than anchorCell + 1 are usually heading, sum or colspan rows. For them getCell(anchorCell) throws an IndexOutOfBoundsException, which surfaces as a runtime error instead of a WebSiteException or null. Such rows cannot hold the link, so they are skipped before the first cell is even read. Checking row.getCells().size() against anchorCell keeps this exact. For ANCHOR_CELL_TRANSACTIONS, which is 0, only rows without cells are skipped. For ANCHOR_CELL_DETAILS, which is 3, rows with three or fewer cells are skipped.

Fourth, the anchor extraction. Today the code casts the first element child if it is an anchor. Otherwise it blindly casts the grandchild. An empty cell gives a NullPointerException, and a cell holding a span that itself holds a non-anchor element gives a ClassCastException. I move this into a small private method that checks both levels with instanceof and returns null otherwise. The "first child or one level deeper" rule stays exactly as it is. I do not want to start searching arbitrary descendants, because that could pick up an unrelated link in the cell. When a matching row yields no anchor, the search continues with the following rows rather than giving up. A later row of the same account may carry the link, and in the end null still means "not found".

I considered throwing a WebSiteException for the missing-table case, since the method already declares it. But callers already cope with null from this method. A new exception path would change what they see for a case they handle today, so null stays the single "not found" signal.

Two examples show the difference. Suppose the overview has tables with identifiers "Girokonten" and "Hinweise", and the caller asks for "Kreditkarten". Today htmlTable ends as the "Hinweise" table and its rows are searched. With the fix, getDetailsTable returns null and so does getAccountDetailsAnchor. Now suppose the number "DE12 3456" is looked up in a row whose first cell reads "Konto DE12 3456". Today cellZero is "kontode123456", which does not contain "DE12 3456", so the result is null. With the fix the searched value is "de123456", the row matches, and the anchor from the requested cell is returned.

What else has to move along: three imports, namely DomNode for the identifier node and HtmlTableBody and HtmlTableCell for the loop and the helper. The javadoc of getDetailsTable must drop the "last table" statement. The comments about the first table body and about spaceless account numbers become false and have to be rewritten. The closing comment about when null comes back gets the new cases. Nothing public or protected changes its signature, and the constants used elsewhere stay untouched.

A test should build an overview page with two tables, only one carrying the requested identifier. It should check that a row in the other table is never returned and that an unknown identifier gives null. Further cases: a row matched by an account number written with spaces and capitals, a body row with fewer cells than anchorCell, a cell whose single child is a non-anchor element with text, a table without a tbody, and an empty account number. Each must yield null or the correct anchor without an exception.

@@ -7,6 +7,7 @@
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.WebClientOptions;
 import com.gargoylesoftware.htmlunit.html.DomElement;
+import com.gargoylesoftware.htmlunit.html.DomNode;
 import com.gargoylesoftware.htmlunit.html.HtmlAnchor;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
@@ -14,6 +15,8 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPasswordInput;
 import com.gargoylesoftware.htmlunit.html.HtmlSubmitInput;
 import com.gargoylesoftware.htmlunit.html.HtmlTable;
+import com.gargoylesoftware.htmlunit.html.HtmlTableBody;
+import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
 import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 
 import de.bravenor.mahoe.statements.AbstractAccountStatementFinder;
@@ -309,39 +312,62 @@
 	 * @throws WebSiteException
 	 */
 	protected HtmlAnchor getAccountDetailsAnchor(String accountNumber, String tableIdentifier, int anchorCell) throws WebSiteException {
+		// The account number and the first cell are both lowercased and stripped of all
+		// whitespace before matching. For example, "DE12 3456" becomes "de123456".
+		String searched = accountNumber.toLowerCase(Locale.GERMAN).replaceAll("\\s", "");
+		if (searched.isEmpty()) {
+			return null;
+		}
+
         HtmlTable detailsTable = getDetailsTable(tableIdentifier);
         if (null != detailsTable) {
-            // Only the first table body is searched.
-            List<HtmlTableRow> rows = detailsTable.getBodies().get(0).getRows();
-            for(HtmlTableRow row : rows) {
-            	// The first cell is lowercased and stripped of all whitespace before matching, so
-            	// accountNumber must come without spaces. For example, "DE12 3456" becomes
-            	// "de123456".
-            	String cellZero = row.getCell(0).asText().toLowerCase(Locale.GERMAN);
-            	cellZero = cellZero.replaceAll("\\s", "");
-                if (cellZero.contains(accountNumber)) {
-                	// The anchor is either the first child or nested one level deeper.
-                	if (row.getCell(anchorCell).getFirstElementChild() instanceof HtmlAnchor) {
-                		return (HtmlAnchor)row.getCell(anchorCell).getFirstElementChild();
-                	} else {
-                		return (HtmlAnchor)row.getCell(anchorCell).getFirstElementChild().getFirstElementChild();
+            // All table bodies are searched.
+            for (HtmlTableBody body : detailsTable.getBodies()) {
+                for(HtmlTableRow row : body.getRows()) {
+                	// Rows without the anchor cell (headings, sums) cannot hold the link.
+                	if (row.getCells().size() <= anchorCell) {
+                		continue;
                 	}
+                	String cellZero = row.getCell(0).asText().toLowerCase(Locale.GERMAN);
+                	cellZero = cellZero.replaceAll("\\s", "");
+                    if (cellZero.contains(searched)) {
+                    	HtmlAnchor anchor = findAnchor(row.getCell(anchorCell));
+                    	if (null != anchor) {
+                    		return anchor;
+                    	}
+                    }
                 }
             }
         }
 		
-		// null when the table is missing or no row contains the account number.
+		// null when the account number is empty, the table is missing or no row contains the
+		// account number together with an anchor in the anchor cell.
 		return null;
 	}
 
+	/**
+	 * Returns the anchor of the cell if it is the first element child or nested one level
+	 * deeper, otherwise null.
+	 */
+	private HtmlAnchor findAnchor(HtmlTableCell cell) {
+		DomElement first = cell.getFirstElementChild();
+		if (first instanceof HtmlAnchor) {
+			return (HtmlAnchor)first;
+		}
+		if (null != first && first.getFirstElementChild() instanceof HtmlAnchor) {
+			return (HtmlAnchor)first.getFirstElementChild();
+		}
+		return null;
+	}
+
 	@Override
 	protected abstract Calendar getStartdate();
 
 	protected abstract boolean isSupporting(KontoType type);
 
     /**
-     * Returns the table whose second child node has exactly the identifier text. If none matches,
-     * the last table of the page is returned, and null comes back only when the page has no table.
+     * Returns the table whose second child node has exactly the identifier text. If no table
+     * matches, null is returned. Tables with fewer than two child nodes are skipped.
      */
     private HtmlTable getDetailsTable(String tableIdentifier) throws WebSiteException {
         HtmlTable htmlTable = null;
@@ -352,10 +378,17 @@
         	// Fetch all tables from overview page.
         	List<DomElement> tables = overviewOPage.getElementsByTagName("table");
             for(DomElement domElement : tables) {
-            	htmlTable = (HtmlTable)domElement;
+            	HtmlTable candidate = (HtmlTable)domElement;
+            	DomNode firstChild = candidate.getFirstChild();
+            	DomNode identifierNode = (null == firstChild) ? null : firstChild.getNextSibling();
+            	if (null == identifierNode) {
+            		continue;
+            	}
             	// Filter for the table we are interested in.
-                Logger.debug(htmlTable.getFirstChild().getNextSibling().getTextContent());
-                if (tableIdentifier.equals(htmlTable.getFirstChild().getNextSibling().getTextContent())) {
+            	String identifier = identifierNode.getTextContent();
+                Logger.debug(identifier);
+                if (tableIdentifier.equals(identifier)) {
+                	htmlTable = candidate;
                 	break;
                 }
             }
